The backup item codes (contact, call log, SMS, memo) are plain ints 0 to 3, but nothing connects a code to the names that go with it: the auto-backup preference key, the select-backup preference key, the "is checked" Intent extra and the file-info "is checked" extra. Every screen or controller that loops over items has to write its own four-way mapping. The declaration order of those keys also differs from the code order, which invites mistakes. I'd like a single shared way to go from an item code to each of these names, and to check whether a code is valid.

Right now the interface gives four item codes, BACKUP_ITEM_CONTACT = 0, BACKUP_ITEM_CALLLOG = 1, BACKUP_ITEM_SMS = 2 and BACKUP_ITEM_MEMO = 3. It also gives four parallel groups of per-item names. These are the PREF_KEY_AUTO_BACKUP_ITEM_* keys, the PREF_KEY_SELECT_BACKUP_ITEM_* keys, the EXTRA_BACKUP_IS_CHECK_* extras and the EXTRA_BACKUP_FILE_INFO_IS_CHECK_* extras. Nothing ties a code to its member of each group. Code that holds an item code has to pick the right string by hand. The backup controller fills a map keyed by these codes, and the restore screen puts the contact extra next to element 0 of a checked array. So the code-to-name pairing is already assumed in more than one place, and each place does it on its own.

The risky part is that the declaration order inside the groups does not follow the codes. Both preference groups go contact, call log, memo, SMS. The codes put SMS at 2 and memo at 3. The two extra groups do follow code order. Suppose someone builds a lookup by copying a preference group in the order it is written and indexing it by code. Then item code 2, SMS, gets "sbBackFactorOption_Memo" and code 3 gets "sbBackFactorOption_SMS". Memo and SMS settings would silently swap. The memo key is also spelled PREF_KEY_AUTO_BACKUP_ITME_MEMO, which makes a by-name search easy to miss. That name stays as it is, because other code may use it.

What I want is one place that answers, for a given code, "which auto-backup key, which select-backup key, which check extra, which file-info check extra". I also want it to answer "is this a real code". The answer has to come from the code values, not from the order of declarations.

The shortcut the file itself suggests is a public String array per group, declared next to each group and indexed by code. I don't want that. A field in an interface is public static final, but for an array only the reference is final. Any caller can overwrite an element, and every other user of the constant would then see the change. Arrays would also keep the ordering trap: whoever writes the initializer has to reorder the preference keys by hand. A static method on the interface itself would be neater, but this app still handles a pre-14 storage path. It is probably built at a language level that does not allow interface static methods, so I won't rely on them. Turning the codes into an enum is also out. The codes are used as plain int map keys, and that has to keep working unchanged.

So I am adding a nested final class, BackupItems, at the end of the interface. It has a private constructor and public static lookup methods. A class nested in an interface is implicitly public and static, so it works at any language level. Classes that implement Constants can name it without qualification, the same way they use the fields. Each lookup switches on the code, with case labels BACKUP_ITEM_CONTACT, BACKUP_ITEM_CALLLOG, BACKUP_ITEM_SMS and BACKUP_ITEM_MEMO. Those are compile-time constants, so they are legal labels. Because the mapping is written label by label, declaration order no longer matters. A wrong pairing is also easy to see when reading the code. The four methods are autoBackupPrefKey, selectBackupPrefKey, checkExtra and fileInfoCheckExtra. Each one returns the existing constant itself, not a copy of its text. The stored keys and extra names therefore stay exactly as they are, and saved settings keep being read.

For the validity check I am adding BACKUP_ITEM_COUNT = 4 next to the codes, plus isValid, which accepts 0 <= item < BACKUP_ITEM_COUNT. That check depends on the codes being contiguous from zero. I am updating the existing comment above the codes to say so, so that anyone who later adds a fifth item knows to extend the count and every lookup along with it. A count also gives loops a proper bound, so they don't need a literal 4. It is an ordinary int constant like the codes, so nothing already using the interface is affected.

The edge case is a code outside the range. A lookup could return null, but a null preference key or extra name would only fail later and somewhere else, or quietly read a default. So each lookup throws IllegalArgumentException from a shared private helper. The message is "Unknown backup item: " followed by the code. Callers that might receive an untrusted code can ask isValid first. Negative numbers take the same path through the default branch, so -1 throws just as 4 does.

Here is one worked example. Take item code 2. Today there is nothing to call. A hand-written array copied from the auto-backup group in declaration order would give "sbBackFactorOption_Memo". With the new class, autoBackupPrefKey(2) gives PREF_KEY_AUTO_BACKUP_ITEM_SMS, which is "sbBackFactorOption_SMS". selectBackupPrefKey(2) gives "sbSelectBackup_SMS", checkExtra(2) gives "gCheckSMS" and fileInfoCheckExtra(2) gives "gBackupFileInfo_SMS". Take code 4 as a second example. isValid(4) is false, and every lookup throws with "Unknown backup item: 4". Code 3 is accepted and maps to the memo entries, including "sbBackFactorOption_Memo" through the misspelled constant.

There is one more thing worth pointing out. The auto-backup period and time extras share their text with preference keys. The item check extras do not; "gCheckSMS" and "sbBackFactorOption_SMS" are unrelated strings. That is why the preference lookups and the extra lookups are separate methods and not one table. A caller that puts an extra and then reads a preference has to use two different names, and the method names make that plain.

Besides the class, I want each of the four per-item groups to carry a short comment. It says that the group is indexed by item code through the matching BackupItems method, and that it is not declared in code order where that is true. That way someone reading a group finds the lookup without searching for it, and anyone adding a key knows there is a switch to extend. For the auto-backup group the comment also names the misspelled memo constant, so it doesn't look like it's missing. These comments are the only changes in those four places. No key value or name changes.

Nothing that compiles today stops compiling. The controller's map put with BACKUP_ITEM_CALLLOG and the restore screen's putExtra with EXTRA_BACKUP_IS_CHECK_CONTACT use fields whose names and values are unchanged. Besides BACKUP_ITEM_COUNT, the one new name an implementing class picks up is the nested BackupItems type. It would only clash with an implementing class that inherits or imports another type of that name, which is probably not the case. I will check that before it goes in.

A test should check, for each code from 0 through 3, that each lookup returns the same constant as the matching field. It should specifically check that code 2 gives the SMS preference keys and code 3 gives the memo keys, since that is where declaration order and code order split. It should check that the four results of each lookup are distinct. It should check that isValid is true at 0 and 3 and false at -1 and 4. Finally, it should check that every lookup throws IllegalArgumentException for -1 and 4, with the message naming the code.

@@ -38,17 +38,24 @@
 	String FILEPATH_BACKUP_EXTERNAL_UNDER14 = FILEPATH_ROOT_EXTERNAL_UNDER14 + File.separator + FILEPATH_COMMON_BACKUP;
 
 	/**
-	 * Codes 0 to 3 identify the four kinds of backup item.
+	 * Codes 0 to 3 identify the four kinds of backup item. They run without gaps from 0 up to
+	 * BACKUP_ITEM_COUNT - 1; BackupItems.isValid relies on that, so a new item needs the next code,
+	 * a larger count and a case in every BackupItems lookup.
 	 */
 	int BACKUP_ITEM_CONTACT = 0;
 	int BACKUP_ITEM_CALLLOG = 1;
 	int BACKUP_ITEM_SMS = 2;
 	int BACKUP_ITEM_MEMO = 3;
+	int BACKUP_ITEM_COUNT = 4;
 	
 	// sharedPreference
 	String SHARED_PREF_FILENAME_AUTO_BACKUP_CONFIG_OPTION = "sbAlmeroSkyBackupConfigOption";
 	String PREF_KEY_AUTO_BACKUP_ON_OFF = "sbAutoBackupOnOff";
 	
+	/**
+	 * Not declared in item code order (memo comes before SMS); use BackupItems.autoBackupPrefKey to
+	 * pick one by code. The memo key is the one named PREF_KEY_AUTO_BACKUP_ITME_MEMO.
+	 */
 	String PREF_KEY_AUTO_BACKUP_ITEM_CONTACT = "sbBackFactorOption_Add";
 	String PREF_KEY_AUTO_BACKUP_ITEM_CALLLOG = "sbBackFactorOption_Call";
 	String PREF_KEY_AUTO_BACKUP_ITME_MEMO = "sbBackFactorOption_Memo";
@@ -64,6 +71,10 @@
 	
 	String SHARED_PREF_FILENAME_SELECT_BACKUP_OPTION = "sbAlmeroSkyBackupSelectBackupOption";
 	
+	/**
+	 * Not declared in item code order (memo comes before SMS); use BackupItems.selectBackupPrefKey
+	 * to pick one by code.
+	 */
 	String PREF_KEY_SELECT_BACKUP_ITEM_CONTACT = "sbSelectBackup_Add";
 	String PREF_KEY_SELECT_BACKUP_ITEM_CALLLOG = "sbSelectBackup_Call";
 	String PREF_KEY_SELECT_BACKUP_ITEM_MEMO = "sbSelectBackup_Memo";
@@ -86,6 +97,9 @@
 	String EXTRA_BACKUP_FILENAME = "gBackupFileName";
 	String EXTRA_BACKUP_DATE = "gBackupDate";	
 
+	/**
+	 * BackupItems.checkExtra picks one of these by item code.
+	 */
 	String EXTRA_BACKUP_IS_CHECK_CONTACT = "gCheckContact";
 	String EXTRA_BACKUP_IS_CHECK_CALLLOG = "gCheckCallLog";
 	String EXTRA_BACKUP_IS_CHECK_SMS = "gCheckSMS";
@@ -113,6 +127,9 @@
 	String EXTRA_BACKUP_FILE_INFO_ACCOUNT = "gBackupFileInfo_Account";
 	
 	String EXTRA_BACKUP_FILE_INFO_BACKITEMS = "gBackupFileInfo_BackupFactor";
+	/**
+	 * BackupItems.fileInfoCheckExtra picks one of these by item code.
+	 */
 	String EXTRA_BACKUP_FILE_INFO_IS_CHECK_CONTACT = "gBackupFileInfo_Contact";
 	String EXTRA_BACKUP_FILE_INFO_IS_CHECK_CALLLOG = "gBackupFileInfo_CallLog";
 	String EXTRA_BACKUP_FILE_INFO_IS_CHECK_SMS = "gBackupFileInfo_SMS";
@@ -140,5 +157,85 @@
 	 */
 	String INTENT_DATA_SCHEME_FILE = "file";
 	String ACTION_CHANGE_FONT = "com.android.action.CHANGE_FONT";
+	
+	/**
+	 * Looks up the per-item names above by backup item code, so callers holding a code from
+	 * BACKUP_ITEM_CONTACT to BACKUP_ITEM_MEMO don't each repeat the same four-way choice. Each
+	 * lookup returns the existing constant itself and throws IllegalArgumentException for a code
+	 * that isValid rejects.
+	 */
+	final class BackupItems {
+		
+		private BackupItems() {
+		}
+		
+		public static boolean isValid(int item) {
+			return item >= 0 && item < BACKUP_ITEM_COUNT;
+		}
+		
+		public static String autoBackupPrefKey(int item) {
+			switch (item) {
+			case BACKUP_ITEM_CONTACT:
+				return PREF_KEY_AUTO_BACKUP_ITEM_CONTACT;
+			case BACKUP_ITEM_CALLLOG:
+				return PREF_KEY_AUTO_BACKUP_ITEM_CALLLOG;
+			case BACKUP_ITEM_SMS:
+				return PREF_KEY_AUTO_BACKUP_ITEM_SMS;
+			case BACKUP_ITEM_MEMO:
+				return PREF_KEY_AUTO_BACKUP_ITME_MEMO;
+			default:
+				throw unknownItem(item);
+			}
+		}
+		
+		public static String selectBackupPrefKey(int item) {
+			switch (item) {
+			case BACKUP_ITEM_CONTACT:
+				return PREF_KEY_SELECT_BACKUP_ITEM_CONTACT;
+			case BACKUP_ITEM_CALLLOG:
+				return PREF_KEY_SELECT_BACKUP_ITEM_CALLLOG;
+			case BACKUP_ITEM_SMS:
+				return PREF_KEY_SELECT_BACKUP_ITEM_SMS;
+			case BACKUP_ITEM_MEMO:
+				return PREF_KEY_SELECT_BACKUP_ITEM_MEMO;
+			default:
+				throw unknownItem(item);
+			}
+		}
+		
+		public static String checkExtra(int item) {
+			switch (item) {
+			case BACKUP_ITEM_CONTACT:
+				return EXTRA_BACKUP_IS_CHECK_CONTACT;
+			case BACKUP_ITEM_CALLLOG:
+				return EXTRA_BACKUP_IS_CHECK_CALLLOG;
+			case BACKUP_ITEM_SMS:
+				return EXTRA_BACKUP_IS_CHECK_SMS;
+			case BACKUP_ITEM_MEMO:
+				return EXTRA_BACKUP_IS_CHECK_MEMO;
+			default:
+				throw unknownItem(item);
+			}
+		}
+		
+		public static String fileInfoCheckExtra(int item) {
+			switch (item) {
+			case BACKUP_ITEM_CONTACT:
+				return EXTRA_BACKUP_FILE_INFO_IS_CHECK_CONTACT;
+			case BACKUP_ITEM_CALLLOG:
+				return EXTRA_BACKUP_FILE_INFO_IS_CHECK_CALLLOG;
+			case BACKUP_ITEM_SMS:
+				return EXTRA_BACKUP_FILE_INFO_IS_CHECK_SMS;
+			case BACKUP_ITEM_MEMO:
+				return EXTRA_BACKUP_FILE_INFO_IS_CHECK_MEMO;
+			default:
+				throw unknownItem(item);
+			}
+		}
+		
+		private static IllegalArgumentException unknownItem(int item) {
+			return new IllegalArgumentException("Unknown backup item: " + item);
+		}
+	}
 
 }
